A match entry always carries its score in the open. Someone who plans to watch a match later has no way to keep the result from being given away, because an entry cannot be marked as spoiler-free, and nothing about such a choice travels with it between screens.

Let a single entry be marked so that its score is kept back. While it is marked, the text offered for each team's score should be a question mark, or stay blank if there is no score yet. The real scores must remain available, the mark must survive parcelling, and entries should start unmarked.

The entry is a plain carrier: it takes its values through the constructor, writes them to a Parcel and reads them back in the same order. The score strings are simply there, and nothing on the entry says whether they may be shown. A screen that wants to hold back a result has to remember that choice somewhere else, and the choice is lost as soon as the entry is parcelled to another screen.

The obvious shortcut is to overwrite homeScore and awayScore with a placeholder. That destroys the data: revealing the score later would need another fetch, and any code that compares or forwards the scores would receive the placeholder as if it were real. So I keep both strings untouched and add a separate Boolean, scoreHidden, with two functions that give the text to display. displayHomeScore and displayAwayScore look at the flag; everyone who reads the raw properties gets what they get today.

Where the flag lives matters. A new constructor parameter with a default value would suit Kotlin callers, and CourseLeagueFragment builds entries through that constructor. But a Java caller would not benefit from the default without extra overloads. The flag is also a viewer's choice, not something that arrives with the match data. A property in the class body, starting as false, fits that better and leaves the constructor exactly as it is.

The Parcel needs care. Today the timestamp is the last thing written and the last thing read. I write the flag after it as an int, 1 or 0, which is the same form the anchor marker already takes. On the reading side the constructor call consumes everything through the timestamp first, and only then does an apply block read the int and set the property. The int has to be written and read unconditionally, because entries may be parcelled one after another, and one skipped int would shift every entry behind it. The comment that calls the timestamp last becomes false, so its wording changes too. Parcels are meant for passing objects around at run time and not for storage, so I see no saved data that depends on the old length.

Take an entry with homeScore "2", awayScore "1" and timestamp "1700000000". At present its parcel ends with that timestamp, and a screen has only "2" and "1" to work with. With scoreHidden set to true, the parcel ends with the timestamp followed by 1, the restored entry has scoreHidden true, and the two display functions both return "?". homeScore is still "2" on the restored entry, so setting the flag back to false makes displayHomeScore return "2" again.

A match that has not started may well have an empty score. For homeScore "" with the flag set, a question mark would suggest there is a result to uncover, so the shared helper checks isNotBlank and returns the empty string unchanged. A score of "0" is not blank and is hidden like any other, which is right, since a goalless score is also a result. With the flag off, every score passes through exactly as it is, including an empty one.

This only makes the choice possible. The adapter's convert method receives the entry and probably binds the raw scores, so it would have to move to the display functions before a viewer sees any difference; that is a follow-up to check there. Until then nothing changes on screen, as every entry starts with the flag off.

A test should send a marked and an unmarked entry through one Parcel, back to back, and check that both flags and both timestamps return correctly, once with a null anchor and once with a null timestamp. Beyond that, it should pin down the display text for a hidden "2", a hidden "0", a hidden empty score and a visible score, and confirm that the raw properties never change.

@@ -25,7 +25,19 @@
     var anchorMsg: AnchorMsg?,
     var timestamp: String?,
 ) : Parcelable {
+    /**
+     * True while the score of this match must not be given away. A new entry starts with false.
+     * homeScore and awayScore keep the real values; only displayHomeScore and displayAwayScore
+     * take this into account.
+     */
+    var scoreHidden: Boolean = false //是否隐藏比分
+
     companion object {
+
+        /**
+         * Stands in for each team's score while scoreHidden is true.
+         */
+        const val HIDDEN_SCORE = "?"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseLiveBean> {
@@ -50,7 +62,10 @@
                         source
                     ) ,
                     source.readString()
-                )
+                ).apply {
+                    // Follows the timestamp and is always present, so it is always read.
+                    scoreHidden = source.readInt() != 0
+                }
             }
 
             // Parcelable uses this to allocate typed arrays, filled with nulls.
@@ -79,8 +94,10 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        // The timestamp is last and may be null; the reader takes it without a null assertion.
+        // The timestamp may be null; the reader takes it without a null assertion.
         dest.writeString(timestamp)
+        // The hidden-score flag is last, as 1 or 0.
+        dest.writeInt(if (scoreHidden) 1 else 0)
     }
 
     /**
@@ -89,4 +106,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the home team's score as it should appear on screen.
+     */
+    fun displayHomeScore(): String {
+        return displayScore(homeScore)
+    }
+
+    /**
+     * Returns the away team's score as it should appear on screen.
+     */
+    fun displayAwayScore(): String {
+        return displayScore(awayScore)
+    }
+
+    private fun displayScore(score: String): String {
+        // A blank score gives nothing away, and a placeholder would suggest a result exists.
+        return if (scoreHidden && score.isNotBlank()) HIDDEN_SCORE else score
+    }
 }
